On the backup screen, taps that destroy data act immediately, with no chance to back out. Restore replaces the live database with the backup copy as soon as it is touched. Delete wipes the backup files. Backup silently overwrites a backup that already exists, which may be the only good copy. One accidental tap can lose stations and data that cannot be recovered. These three actions should ask for confirmation first, and cancelling should leave everything untouched. Backup should only ask when there is something to overwrite. Zip, unzip, download and parse should keep working as they do today.

Each button on this screen has a View.OnClickListener field, and every listener except download and parse does its work directly in onClick. Three of them can destroy data the user may care about. listenerRestore calls data.RestoreBackup() straight away, and that probably copies the backup file over the database the app is using now. listenerDelete calls data.DeleteFiles(), which probably removes the backup, the zip and the xml, since EnableButtons enables delete whenever any of those three exists. listenerBackup calls data.CreateBackup(), and when a backup file already exists it is most likely overwritten. None of them asks first.

The only guard the screen has today is EnableButtons. It turns restore and zip on only when the backup file exists, share only when the zip exists, parse only when the xml exists, and delete when any of them does. That gating prevents actions that could not succeed, but it does nothing about actions that succeed when the user did not mean them. Restore is enabled exactly when it can do damage. Delete sits on the same screen as the others and is easy to hit while reaching for a neighbour.

A confirmation dialog is the usual fix for this on Android, and it fits how the screen already talks to the user. It uses plain Toasts and setResult and has no extra state. I considered an undo toast instead, but undoing a restore would mean keeping a second copy of the old database. That would change what DataContext writes to disk, and that is not a change to make from a fragment. Disabling the buttons harder is not an option either, because the gating by file existence is already correct. What is missing is a moment of intent, not a different enable rule.

I use android.app.AlertDialog with its Builder, together with android.content.DialogInterface for the button listener. Both are platform classes, and nothing in the file suggests a support-library dialog class is available, so I stay with the platform ones. The fragment itself comes from the support package, but AlertDialog only needs a Context, and getActivity() supplies it the same way the Toasts already use it.

To avoid three copies of the same builder code, I write one private helper. It takes the message and a Runnable, shows a dialog titled "Confirmar" with "Aceptar" and "Cancelar", and runs the Runnable only on the positive button. The negative button gets a null listener, so it just dismisses. The work itself moves out of the anonymous listeners into private methods DoBackup, DoRestore and DoDelete. The listeners then only decide whether to ask, and the bodies can be reached both from the direct path and from inside the dialog callback. The helpers follow the file's existing PascalCase method naming, as EnableButtons does, and carry short Spanish javadoc like the rest.

The backup case is the one that needs a condition. The first backup overwrites nothing, so asking then would only be noise. The listener therefore checks data.GetBackupPath().exists(), the same File that EnableButtons already reads. If the file exists it asks whether to overwrite. Otherwise it calls DoBackup directly, exactly as today. Restore and delete always ask, because every time they run they either replace the database or remove files.

The bodies of the three actions keep their current behaviour. DoBackup still shows "Base de datos copiada con exito" or "La base de datos no se ha podido copiar" and always calls EnableButtons afterwards. DoRestore still sets Activity.RESULT_OK only when RestoreBackup returns true, and still does not refresh the buttons, because restore changes none of the backup, zip or xml files that EnableButtons checks. DoDelete still calls DeleteFiles and then EnableButtons. The comments that explain these choices move with the code, so they stay true.

I leave zip and unzip alone. Zip builds its archive from the backup, which stays on disk, so nothing unrecoverable is lost. What unzip overwrites is not clear enough from here to justify a prompt, and adding one on a guess would only train users to tap through dialogs. Download and parse run in their AsyncTasks and are not touched.

There are a few edge cases. If the user cancels, nothing at all happens. No DataContext method runs, EnableButtons is not called, and setResult is not touched, so a previous RESULT_OK from an earlier parse survives as it does today. If the activity is torn down while the dialog is open, for example on rotation, the plain dialog goes away with its window and the action never runs. That is the safe outcome for a destructive operation, and the user simply taps again. The Runnable only runs from the positive button of a dialog that is still showing, so its window still exists at that moment and the Toast calls inside the Do methods have a live getActivity().

Because Runnable and DialogInterface.OnClickListener are both anonymous classes created inside anonymous View.OnClickListener instances, the names need some care. The file already refers to the view listener as View.OnClickListener in its field initializers. The dialog listener is written as DialogInterface.OnClickListener, so the two do not clash. The action parameter of the helper is final so the inner class can capture it, which the Java level of this code requires.

Take a concrete case. Today, with a backup file present, tapping restore calls RestoreBackup at once. If it returns true the toast "Base de datos restaurada con exito" appears and the activity result becomes RESULT_OK. With the new behaviour the same tap shows a dialog saying the current database will be replaced. "Cancelar" leaves the database and the result untouched. "Aceptar" gives exactly today's toast and RESULT_OK.

A second case is tapping backup. With no backup file on disk, both before and after, CreateBackup runs immediately and the buttons refresh, so zip and restore become enabled if it succeeded. With a backup file already on disk, today the old file is silently replaced. Now a dialog asks whether to overwrite it, and only "Aceptar" leads to CreateBackup and the refresh.

Delete follows the same pattern. It is enabled whenever any of the three files exists, so every tap that reaches the listener now asks first. Only acceptance calls DeleteFiles and refreshes the buttons, after which delete, zip, restore, share and parse turn themselves off as the files disappear.

A test should pin down that tapping restore or delete shows a dialog and does not call RestoreBackup or DeleteFiles until the positive button is pressed. It should check that the negative button leaves the activity result and the button states unchanged. For backup, it should check that no dialog appears when GetBackupPath does not exist and that one does when it exists. Finally, accepting each dialog should produce the same toasts and enable states as the direct path does today.

@@ -1,6 +1,8 @@
 package com.fendazo.aemetweather.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,24 +57,26 @@
 	 */
 	private android.view.View.OnClickListener listenerBackup = new View.OnClickListener()
 	{
-		// The backup file may now exist, so buttons are refreshed whatever the result.
-		@Override
-		public void onClick(View v)
-		{
-			if (data.CreateBackup())
-			{
-				Toast.makeText(getActivity(), 
-					"Base de datos copiada con exito", 
-					Toast.LENGTH_LONG).show();
+		@Override
+		public void onClick(View v)
+		{
+			// An existing backup would be overwritten, so the user confirms first. The first
+			// backup loses nothing and runs directly.
+			if (data.GetBackupPath().exists())
+			{
+				Confirm("Ya existe una copia de seguridad. Desea sobrescribirla?", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						DoBackup();
+					}
+				});
 			}
 			else
 			{
-				Toast.makeText(getActivity(), 
-					"La base de datos no se ha podido copiar", 
-					Toast.LENGTH_LONG).show();
+				DoBackup();
 			}
-			// Button state always follows the files on disk after an action changes them.
-			EnableButtons();
 		}
 	};
 	
@@ -127,23 +131,16 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Restore does not refresh the buttons because it changes none of the backup, zip or
-			// xml files it checks.
-			if (data.RestoreBackup())
-			{
-				Toast.makeText(getActivity(), 
-					"Base de datos restaurada con exito", 
-					Toast.LENGTH_LONG).show();
-				// RESULT_OK is set only on success, telling the calling activity that the data
-				// changed.
-				getActivity().setResult(Activity.RESULT_OK);
-			}
-			else
-			{
-				Toast.makeText(getActivity(), 
-					"La base de datos no se ha podido restaurar", 
-					Toast.LENGTH_LONG).show();
-			}
+			// Restore replaces the current database, so it always asks first.
+			Confirm("La base de datos actual se reemplazara por la copia de seguridad. Desea continuar?", 
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						DoRestore();
+					}
+				});
 		}
 	};
 	
@@ -181,8 +178,16 @@
 		@Override
 		public void onClick(View v)
 		{
-			data.DeleteFiles();
-			EnableButtons();
+			// Deleting the files cannot be undone, so it always asks first.
+			Confirm("Se borraran los archivos de copia de seguridad. Desea continuar?", 
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						DoDelete();
+					}
+				});
 		}
 	};
 
@@ -236,6 +241,84 @@
     	btnDelete.setEnabled(backup.exists() || zip.exists() || xml.exists());
     }
     
+	/**
+	 * Pide confirmacion al usuario antes de ejecutar una accion que sobrescribe o borra datos
+	 * @param message Mensaje a mostrar
+	 * @param action Accion a ejecutar si el usuario acepta
+	 */
+	private void Confirm(String message, final Runnable action)
+	{
+		// Cancelling only dismisses the dialog; nothing runs and no state changes.
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Confirmar")
+			.setMessage(message)
+			.setPositiveButton("Aceptar", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					action.run();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	/**
+	 * Crea la copia de seguridad y actualiza los botones
+	 */
+	private void DoBackup()
+	{
+		// The backup file may now exist, so buttons are refreshed whatever the result.
+		if (data.CreateBackup())
+		{
+			Toast.makeText(getActivity(), 
+				"Base de datos copiada con exito", 
+				Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(getActivity(), 
+				"La base de datos no se ha podido copiar", 
+				Toast.LENGTH_LONG).show();
+		}
+		// Button state always follows the files on disk after an action changes them.
+		EnableButtons();
+	}
+	
+	/**
+	 * Restaura la base de datos desde la copia de seguridad
+	 */
+	private void DoRestore()
+	{
+		// Restore does not refresh the buttons because it changes none of the backup, zip or
+		// xml files it checks.
+		if (data.RestoreBackup())
+		{
+			Toast.makeText(getActivity(), 
+				"Base de datos restaurada con exito", 
+				Toast.LENGTH_LONG).show();
+			// RESULT_OK is set only on success, telling the calling activity that the data
+			// changed.
+			getActivity().setResult(Activity.RESULT_OK);
+		}
+		else
+		{
+			Toast.makeText(getActivity(), 
+				"La base de datos no se ha podido restaurar", 
+				Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Borra los archivos de copia de seguridad y actualiza los botones
+	 */
+	private void DoDelete()
+	{
+		data.DeleteFiles();
+		EnableButtons();
+	}
+    
     /**
 	 * Proceso en segundo plano de descarga
 	 */
